The look list gives every activity a row, including expired ones, which take up space although they are already marked as over. A screen that wants only current activities has to strip its own list, and then loses the full data it holds.

We want a screen to be able to choose that expired activities get no row, and to switch this on and off while the list is showing. It stays off unless asked for. Later changes to the screen's list must still be picked up as they are now, and a tapped row must still be traceable to the right activity.

The adapter ties rows and list entries together one to one. getCount returns lists.size(), getItemId returns the position it is given, and getView reads lists.get(position). Nothing sits between the row number and the list index, so an expired item cannot be skipped: it either has a row or is absent from the list. The row code does recognise such items, because a flag value of 1 from getActivityIsExpired brings up the delete_status image, but by then the row is already spent.

The need is therefore a choice about which items get rows, made without touching the data. LookLookFragment keeps the adapter in a field and builds it with its activity and its own list. The adapter holds that list by reference, so removing expired entries from inside the adapter would change data the fragment owns. It would also make switching the option off impossible, since the removed entries would be gone.

Collapsing or blanking the row inside getView is the other option the code suggests, as it already hides individual views there. I don't want that. getCount would still report the expired items, so a list made up only of them would not count as empty, and the list view would go on laying out rows with nothing in them. Filtering has to happen where the count is decided.

So I keep a small list of integers, shownIndexes, holding the index of each item that deserves a row, in list order. With the option on, getCount returns its size and a helper turns a row position into a list index. With the option off, the count comes straight from lists.size() and the helper hands the position back unchanged. The constructor keeps its two arguments and the option starts off, so the fragment gets the same rows and ids as today.

Take four items with flags 0, 1, 0, 1. At present getCount gives 4, and row 1 reads lists.get(1), an expired item. With the option off that is still the result. With it on, shownIndexes holds 0 and 2, getCount gives 2, and row 1 reads lists.get(2), the second current activity. If two items both carry flag 1, the count is 2 today and becomes 0 with the option on, so the adapter reports itself empty.

Taps need care, because the row number stops matching the list index as soon as something above it is hidden. getItem always returns null, so a listener cannot ask the adapter for the entity. getItemId is the natural carrier: the list view already passes it to an item click listener as the id. In the four-item example getItemId(1) is 1 today and becomes 2 with the option on, which is exactly where the tapped activity sits in the caller's list. With the option off the id equals the position, as before.

I considered making getItem return the entity instead. That would change a result callers get today even with the option off, and the id already solves the problem, so I leave it null. Its comment does need mending, since it tells the reader to fetch the item by its position, which would be wrong advice while expired items are hidden. The header comment's promise of one row per item needs the same correction.

The index list has to follow the data. The documented contract is that items the caller adds appear after notifyDataSetChanged, so that is the moment to recompute. I override it to refresh the indexes first and only then call the superclass, because observers ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, otherwise a caller that clears its list and uses that call would leave indexes pointing at entries that no longer exist. Recomputing inside getCount would avoid both overrides, but it would walk the whole list on every call, and the list view calls it often.

Turning the option on or off goes through the same path: the setter stores the value and calls notifyDataSetChanged, so the caller has no second step to remember. Setting the value it already has returns early and causes no redraw. When the option is off, the refresh just clears the index list, so the ordinary case does no scan. As with any notify call on an adapter, the setter belongs on the UI thread, and its comment should say so.

The test for an expired item should exist only once. If the filter and the row marking each compared the flag for themselves, they could drift apart, and a row might be hidden under one rule and marked under another. I move the comparison with 1 into a small isExpired helper and use it in both places. The comparison stays the same, so the branch in getView behaves as it does now. That branch is still needed, because with the option off expired items must keep their mark.

One consequence has to be checked before a screen switches this on. A click listener that does lists.get(position) would open the wrong activity for any row below a hidden one, and it would have to use the id instead. Whether the fragment's listener works that way still has to be checked; while the option is off it makes no difference. An item whose flag changes also keeps its row until the next notify call, which is the same rule that already applies to added items.

A test should pin the default first: with mixed flags and no option set, the count equals the list size and getItemId returns the position. With the option on, it should check the count and ids for flags 0, 1, 0, 1, then append a current item, notify, and expect a count of 3 with id 4 for the last row. Clearing the list followed by notifyDataSetInvalidated should give 0. Switching off again should restore every row, and the caller's list should hold the same entries throughout.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the look_listview_item layout from a list of RespActiveEntity items, one row per
- * item. The list is held by reference, not copied, so items the caller adds appear after
+ * item; while setHideExpired is on, expired items get no row.
+ * The list is held by reference, not copied, so items the caller adds appear after
  * notifyDataSetChanged. Each getView call takes a new or recycled row, whose views are cached in a
  * ViewHolder in its tag, and writes the title, sign-up count, session count, favourite count,
  * expiry mark, distance and image.
@@ -23,6 +24,7 @@
 import com.utils.image.DisplayImage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lark.model.obj.RespActiveEntity;
@@ -30,6 +32,11 @@
 public class LookListViewAdapter extends BaseAdapter {
 	protected Context context;
 	private List<RespActiveEntity> lists;
+	// When true, expired items get no row. Off by default.
+	private boolean hideExpired = false;
+	// Indexes into lists of the items that have a row, in list order. Filled only while
+	// hideExpired is on, and brought up to date by each notify call.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	public LookListViewAdapter(Context context, List<RespActiveEntity> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -38,18 +45,21 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return hideExpired ? shownIndexes.size() : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; an item has to be read from the backing list by its position.
+		// Always null; an item has to be read from the backing list by the index that
+		// getItemId gives for its position.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The item's index in the backing list. It equals the position unless expired items are
+		// hidden; an item click listener receives it as its id argument.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 			viewHolder.imgPic.setImageResource(R.mipmap.default_pic);
 		}
 		
-		RespActiveEntity respActive=lists.get(position);
+		RespActiveEntity respActive=lists.get(toListIndex(position));
 		viewHolder.tvName.setText(respActive.getTitle());
 		viewHolder.tvPerson.setText("累计"+respActive.getMemberNum()+"人报名");
 		viewHolder.tvPlaceNum.setText("· "+respActive.getActivity()+"场次可报");
@@ -96,7 +106,7 @@
 		Double distanceDouble = respActive.getDistance();
 		// Flag value 1 marks the item expired: the delete_status image appears and the location
 		// icon and venue label are hidden, whatever the distance.
-		if(respActive.getActivityIsExpired()==1){
+		if(isExpired(respActive)){
 			viewHolder.imgDelete.setVisibility(View.VISIBLE);
 			viewHolder.imgDelete.setImageResource(R.mipmap.delete_status);
 			viewHolder.tvChangguan.setVisibility(View.GONE);
@@ -135,6 +145,55 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether expired items are left out of the rows. The backing list is not changed, so
+	 * turning this off again brings every row back. While it is on, a row position no longer has
+	 * to match the index in the list; use getItemId to get that index.
+	 * Refreshes the list view when the value changes, so call it on the UI thread.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	// The indexes are updated before the observers are told, because those ask for the count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (!isExpired(lists.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index in the backing list.
+	private int toListIndex(int position) {
+		return hideExpired ? shownIndexes.get(position) : position;
+	}
+
+	private boolean isExpired(RespActiveEntity respActive) {
+		return respActive.getActivityIsExpired()==1;
+	}
+
 	class ViewHolder{
 		public TextView tvName;
 		public TextView tvPlaceNum;
